The shop code poster can only show a bare QR code. Shops want their logo in the middle of the code, as most printed codes have, and right now the only way is to build the code image elsewhere and pass it in as a finished bitmap. The generator already uses the highest error correction level, which is what allows a small centre patch to be covered. Callers should be able to hand over a logo when the poster is built from a url. The logo should sit centred on the code, small enough to scan reliably. Existing calls must produce exactly the same poster as today.

Today the url overload of `createImage` encodes the content with `MultiFormatWriter`, passing hints for error correction `ErrorCorrectionLevel.H`, the UTF-8 `CHARSET` and a margin of 5. It then copies the resulting `BitMatrix` into `qcbitmap` one pixel at a time, black for set cells and white for clear ones, and draws that bitmap onto the poster at x 177, y 232. Nothing can be placed over the code. The other overload takes a ready-made bitmap, so a caller who wants a logo has to generate the whole code outside this class, which defeats the purpose of having the generator here.

Level H is the strongest ZXing offers and tolerates roughly thirty percent of the modules being damaged. That is the usual reason to choose it: it leaves room for a centre logo. So the feature fits what the class already sets up. It only needs an entry point and a small drawing step.

I will keep the three-argument url signature, because the shop code activity calls `createImage(url, name, desc)`. That method becomes a one-line delegation to a new four-argument form that takes a trailing `Bitmap logo`, passing null. The body of the old method moves unchanged into the new one. With a null logo, the only added step is skipped, so the existing call renders pixel for pixel what it renders now. A null first argument to the three-argument form was already ambiguous between the url and bitmap overloads. The new overload has four parameters, so it adds no ambiguity to that.

The logo goes onto `qcbitmap` itself, right after the pixel loop and still inside the try, rather than onto the poster canvas. Drawing it into the code bitmap keeps the logo tied to the code's own centre whatever width the matrix comes back with. The poster coordinates do not have to be repeated, and the logo never appears when encoding fails and `qcbitmap` stays null. `qcbitmap` comes from `Bitmap.createBitmap` with a width, height and config, so it is mutable and a `Canvas` can wrap it. If the logo drawing throws, the existing catch prints the trace, and the code is still placed on the poster as far as it got.

For sizing, I scale the logo so that its width is at most a fifth of the code's width and its height at most a fifth of the code's height, taking the smaller of the two factors. A fifth in each direction covers about four percent of the area, well inside what level H recovers, and the margin of 5 is included in the matrix size, so the real share is a little higher but still modest. The ratio goes into a constant next to `CHARSET`, so it is documented and can be changed in one place. Using a fixed ratio means small logos are enlarged as well as large ones shrunk, so every poster looks alike. A filtering paint keeps the resize from looking jagged.

The scaling is done with `canvas.scale(scale, scale, cx, cy)` about the code's centre. The logo is then drawn at its natural size, centred at `(srcWidth - logoWidth) / 2`, `(srcHeight - logoHeight) / 2`. Scaling about the centre keeps a centred image centred, so there is no separate offset maths for the scaled size. `save` and `restore` wrap the transform. A logo with a zero width or height would divide by zero when the factor is computed, so the helper returns the code untouched in that case.

Here is one example. The matrix usually comes back at the requested 466 by 466, and the logo is 200 by 100. The factors are 466 / 5 / 200 = 0.466 and 466 / 5 / 100 = 0.932, so the scale is 0.466 and the logo lands as about 93 by 47 pixels in the middle of the code. Here is a second. A 40 by 40 logo gives a scale of 93.2 / 40 = 2.33 and ends up about 93 by 93. With the current three-argument call, either input simply yields the plain code, now as then.

I am deliberately leaving the bitmap overload alone. Its input is already a finished picture, and adding a logo there would mean guessing where the code sits inside someone else's image. The header comment describes the two overloads, so I amend it to mention the optional logo and why level H permits it. The rest of it, the layout, the line wrapping of `desc` and the non-null requirement on `title` and `desc`, stays true.

Transparent areas of a logo let the modules show through, which is what a caller supplying a cut-out logo would expect, so I add no white backing. A caller who wants one can put it into the logo image.

A test should check three things. The three-argument call and the four-argument call with null must give identical bitmaps. With a solid red square logo, the centre pixel of the code area on the poster, at about 177 + 233 by 232 + 233, must be red. Pixels more than a tenth of the code's width from the centre must be only black or white. A zero-sized logo must leave the code unchanged. The decoded content must still match the url for a logo at the full allowed size.

@@ -2,7 +2,9 @@
  * Draws an 820 by 875 white poster with a title centred near the top, a QR image below it, and a
  * description wrapped into lines of 21 characters centred underneath. One overload encodes the url
  * with ZXing at error correction H, UTF-8 and margin 5 into a matrix of about 466 pixels, and
- * copies it into a bitmap pixel by pixel. The other draws a supplied bitmap centred horizontally.
+ * copies it into a bitmap pixel by pixel. An optional logo can be laid over the centre of that
+ * code, scaled to at most a fifth of its width and height; error correction H is what lets the
+ * covered modules still be read. The other draws a supplied bitmap centred horizontally.
  * Both share the same coordinates, so the layout stays the same either way. `title` and `desc`
  * must be non-null, because their lengths are read.
  */
@@ -33,12 +35,29 @@
     private static final String CHARSET = "UTF-8";
 
     /**
+     * The logo may take at most 1/LOGO_RATIO of the code's width and of its height, which keeps
+     * the covered area far below what error correction H can recover.
+     */
+    private static final int LOGO_RATIO = 5;
+
+    /**
      * 生成二维码Bitmap
      *
      * @param url     内容
      * @return Bitmap
      */
     public static Bitmap createImage(String url, String title, String desc) {
+        return createImage(url, title, desc, null);
+    }
+
+    /**
+     * 生成带标志的二维码Bitmap
+     *
+     * @param url     内容
+     * @param logo    二维码中间的标志，为null时不绘制
+     * @return Bitmap
+     */
+    public static Bitmap createImage(String url, String title, String desc, Bitmap logo) {
         Bitmap result = Bitmap.createBitmap(820,875, Bitmap.Config.ARGB_8888);
         Paint p = new Paint();
         p.setColor(Color.WHITE);
@@ -72,6 +91,10 @@
                     // Each set matrix cell becomes a black pixel and each clear cell a white one.
                     qcbitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
+            }
+            if (logo != null) {
+                // 在二维码中间绘制标志
+                addLogo(qcbitmap, logo);
             }
         } catch (Exception e) {
             // If encoding fails, `qcbitmap` stays null and the poster is returned with the title
@@ -144,4 +167,33 @@
         canvas.restore();
         return result;
     }
+
+    /**
+     * 在二维码中间绘制标志
+     *
+     * @param src     二维码图
+     * @param logo    标志图
+     * @return Bitmap
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth == 0 || logoHeight == 0) {
+            return src;
+        }
+        // The logo is shrunk or enlarged until both of its sides fit within a fifth of the code,
+        // so a wide or tall logo never covers more than that in either direction.
+        float scale = Math.min(srcWidth * 1.0f / LOGO_RATIO / logoWidth,
+                srcHeight * 1.0f / LOGO_RATIO / logoHeight);
+        Canvas canvas = new Canvas(src);
+        canvas.save();
+        // Scaling about the centre keeps a logo drawn centred at its own size centred afterwards.
+        canvas.scale(scale, scale, srcWidth / 2, srcHeight / 2);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2,
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
+        return src;
+    }
 }
